On O and later, `isInstantAppCaller` identifies a foreign caller through `getNameForUid`. That call returns the uid's official name, which is not always a package name. For a uid shared by several packages it is the shared user name with the uid appended.

The check then asks the package manager about a package that does not exist. It also never looks at the packages that actually run under the uid.

The method should decide from the real packages of the calling uid. Any instant app among them should count. An unknown uid or an older release should still give false.

Today `isInstantAppCaller` reads the calling uid and compares it with this process's uid. If they match, it uses the cached self-check. Otherwise, on O and later, it asks the package manager for `getNameForUid(Binder.getCallingUid())` and passes that string to `isInstantApp`. A null name short-circuits to false, and so does any release before O.

The weak point is the name lookup. `getNameForUid` answers a different question than the code asks. It returns a stable identifier for the uid, not a package. When a single package owns the uid, the identifier happens to be that package's name, so the check works. When the uid is shared, the identifier is typically the shared user name followed by a colon and the uid. Something like "shared.name:10057" is no package, so `isInstantApp` can only say false. That false comes from asking about something that does not exist, not from looking at anything installed under the uid. The method's answer therefore depends on a naming detail of the platform rather than on the packages it claims to inspect.

Two examples make the difference concrete. Suppose the calling uid is 10057 and only "com.example.host" runs under it. The present code gets "com.example.host" back and asks `isInstantApp("com.example.host")`. The new code gets the array {"com.example.host"} and asks the same question, so the answer is identical. Now suppose uid 10057 is shared by two packages. The present code asks `isInstantApp("shared.name:10057")` and gets false without consulting either package. The new code walks both package names and returns true as soon as one of them reports itself as an instant app, and false only after all of them were asked.

The file already has the right tool for this. The pre-KitKat branch of `isPackageOwnedByUid` resolves a uid through `getPackagesForUid` and walks the returned array, treating a null array as "no packages". I want the same resolution here. `getPackagesForUid` returns every package under the uid, or null for a uid the package manager does not know. That preserves the documented behaviour that an unknown uid yields false.

One alternative the present code invites is to keep `getNameForUid` and strip a ":uid" suffix before calling `isInstantApp`. I reject it for two reasons. The suffix format is not a contract. The part before the colon is a shared user name, not a package name either, so stripping would still ask the wrong question. Another alternative is to call `getPackagesForUid` but only inspect the first element. That silently depends on array order, which the platform does not promise. Checking every entry is cheap, because the array is short, and it is the only reading that matches the method's meaning: is the caller an instant app.

While restructuring the branch, I read `Binder.getCallingUid()` once into a local and use it for both the self comparison and the lookup. The present code reads it twice. The value does not change within the call, so this changes no result. It just makes clear that both decisions concern the same uid.

I also hold the package manager in a local for the loop rather than calling `context.getPackageManager()` per package. `PackageManager` is already imported, so no new import is needed.

The edge cases are these. A null array yields false, as an unknown uid does today. A null entry inside the array is skipped rather than passed to `isInstantApp`, which keeps the loop from asking about nothing. The same-uid path and the pre-O path are untouched and still return the self-check and false respectively. Callers see no signature change. The only behavioural difference is for uids that do not map one-to-one onto a package name, where the answer now reflects the installed packages. The Javadoc currently says any other caller "is looked up by uid". That stays true, but I extend it to say that every package under the uid is checked, so the comment describes the new rule.

A test should mock the package manager and pin down five cases. A foreign uid whose `getPackagesForUid` returns {"a", "b"} with only "b" instant should give true. The same uid with neither instant should give false. A null array should give false. A release below O should give false without consulting the package manager. The calling uid equal to `Process.myUid()` should still defer to `InstantAppCheck.isInstantApp2`. It is also worth asserting that `getNameForUid` is no longer consulted, so the old name-based path cannot creep back in.

@@ -28,16 +28,24 @@
 
 	/**
 	 * A caller with this process's own uid gets the cached self-check from InstantAppCheck. On O
-	 * and later, any other caller is looked up by uid. An unknown uid, or an older release, yields
-	 * false.
+	 * and later, any other caller is looked up by uid: every package that runs under the uid is
+	 * checked, and the caller counts as an instant app if any of them is one. The uid's official
+	 * name is not used, since for a shared uid it is no package name. An unknown uid, or an older
+	 * release, yields false.
 	 */
 	public boolean isInstantAppCaller() {
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		int callingUid = Binder.getCallingUid();
+		if (callingUid == android.os.Process.myUid()) {
 			return InstantAppCheck.isInstantApp2(context);
 		} else if (VersionChecks.isAtLeastO()) {
-			String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			if (packageName != null) {
-				return context.getPackageManager().isInstantApp(packageName);
+			PackageManager packageManager = context.getPackageManager();
+			String[] packages = packageManager.getPackagesForUid(callingUid);
+			if (packages != null) {
+				for (int i = 0; i < packages.length; i++) {
+					if (packages[i] != null && packageManager.isInstantApp(packages[i])) {
+						return true;
+					}
+				}
 			}
 		}
 
